When a feedback option is disabled, tapping its row or its text does nothing at all. The user sees a dimmed option that ignores them, and the screen cannot explain why, because it never learns that the tap happened.

Let whoever uses the row ask to be told when a disabled option is tapped, and which option it was, so that they can show a hint. Such a tap must never count as choosing the option. Taps on enabled options must behave as they do now, and callers that do not ask for this must see no difference.

In `bind`, the row and its text view each get a click listener, and both listeners contain the same check: if `model.isDisable` is false, they invoke `onClickOption` with the model. If it is true, the listener finishes without doing anything. The tap therefore does reach the view holder, but it is dropped there, and nothing outside can tell a tap on a disabled option from no tap at all. That is the gap, because the moment when a user taps a dimmed option is the moment when an explanation would help.

The cheapest idea would be to drop the `isDisable` check and let `onClickOption` receive every tap, since the model carries the flag and the receiver could look at it. I reject that because it changes what the existing callback means. Code that sets it today can rely on getting enabled options only, and it would probably start selecting disabled ones. A second callback, `onClickDisabledOption`, keeps the first contract intact and makes the new behaviour something a caller has to ask for.

I also don't want the view holder to show a message itself. It has no text that says why an option is disabled, and the reason probably depends on the screen. Passing the `FeedbackButtonMessage` out leaves that decision to the caller, who then knows exactly which option was tapped. The new setter, `setOnClickDisabledOption`, takes the same parameter type as `setOnClickOption` and has the same null default, so both are used in the same way and calling either without an argument clears its callback.

Adding an else branch to both listeners would mean writing the same four-line decision twice, and the row and the text could later drift apart. I put the decision into one private function, `dispatchClick`, and have both listeners call it. It reads `isDisable` and the callback fields when the click happens, as the listeners do now, so a callback may still be set before or after `bind`. The header comment describes only one callback, so it has to name both, and the remark that a disabled option ignores the click has to go because it is no longer always true.

Take a model with `isDisable` true and a caller that has set both callbacks. Under the present lines there is only `onClickOption` to set, and a tap on the row or the text invokes nothing. Under the new lines the same tap invokes `onClickDisabledOption` once with that model, and `onClickOption` stays silent. With `isDisable` false, a tap invokes `onClickOption` once with the model both before and after, and the disabled callback is not touched.

If no disabled callback is set, the safe call on the null field does nothing, so a disabled tap is ignored exactly as it is today. The adapter calls `holder.bind` with the item at the position, and that call needs no adjustment because the signature of `bind` stays the same. The adapter does have to pass a callback through before any screen gets the new signal, and that is a separate step. Recycling needs no extra care, because each `bind` replaces both listeners with ones that capture the new model.

A test should bind a disabled model with both callbacks set, click the row and then the text view, and check that only the disabled callback receives the model each time. The same test with an enabled model should show the reverse. Two more cases are worth pinning down: a disabled tap with no disabled callback set must neither throw nor reach `onClickOption`, and a callback set after `bind` must still be the one that is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback option in a RecyclerView row. bind writes the message text, ticks the
  * checkbox from isSelected and dims the row when isDisable is set. Clicks on the row or on its
- * text go to the callback stored by setOnClickOption. The listeners read that field when the click
- * happens, so the callback may be set before or after bind.
+ * text go to one of two callbacks: the one stored by setOnClickOption for an enabled option, or the
+ * one stored by setOnClickDisabledOption for a disabled option. The listeners read these fields
+ * when the click happens, so each callback may be set before or after bind.
  */
 package com.renretix.shopdetail.cells.feedbackbutton
 
@@ -39,20 +40,29 @@
     }
 
     private var onClickOption: ((FeedbackButtonMessage) -> Unit?)? = null
+    private var onClickDisabledOption: ((FeedbackButtonMessage) -> Unit?)? = null
+
+    /**
+     * Passes a click on the row or on its text to the callback that fits the state of the option.
+     * A disabled option never reaches onClickOption. If the fitting callback is not set, the click
+     * does nothing.
+     */
+    private fun dispatchClick(model: FeedbackButtonMessage) {
+        if (model.isDisable)
+            onClickDisabledOption?.invoke(model)
+        else
+            onClickOption?.invoke(model)
+    }
 
     fun bind(model: FeedbackButtonMessage) {
         itemView.findViewById<TextView>(R.id.textViewFeedbackMessage).text = model.text
 
         itemView.setOnClickListener {
-            // A disabled option ignores the click. With no callback set, the click also does
-            // nothing.
-            if (!model.isDisable)
-                onClickOption?.invoke(model)
+            dispatchClick(model)
         }
 
         itemView.findViewById<TextView>(R.id.textViewFeedbackMessage).setOnClickListener {
-            if (!model.isDisable)
-                onClickOption?.invoke(model)
+            dispatchClick(model)
         }
         setSelected(model.isSelected)
         setDisable(model.isDisable)
@@ -61,4 +71,12 @@
     fun setOnClickOption(onClickOption: ((FeedbackButtonMessage) -> Unit?)? = null) {
         this.onClickOption = onClickOption
     }
+
+    /**
+     * Sets the callback for clicks on a disabled option, for example to explain why it cannot be
+     * chosen. Without it, such clicks are ignored.
+     */
+    fun setOnClickDisabledOption(onClickDisabledOption: ((FeedbackButtonMessage) -> Unit?)? = null) {
+        this.onClickDisabledOption = onClickDisabledOption
+    }
 }
